RechargeHelper keeps the order being paid (amount, subject, extra) in instance fields that are written by recharge and read later when the payment is built. If the config has not been loaded yet, the payment happens in a callback after the fetch. A second recharge made in that window overwrites the first order. Both callbacks then pay for the second order, and the first is lost. Each recharge call should pay exactly the amount, subject and extra it was given, no matter how calls overlap with the config fetch. The three-argument overload should keep sending no extra.

Right now recharge stores its arguments in the fields amount, subject and extra, and only then decides how to pay. If initialized is true it calls prepareAndPay at once. Otherwise it calls fetchConfigThenRecharge, whose onConfigLoaded callback runs init and prepareAndPay later. doPay builds the HashMap from this.subject, this.amount and this.extra. So the fields act as a hidden parameter channel between the public entry point and the private method that uses the values. The file's own header comment admits the result: a second recharge call made before a fetch completes replaces the first call's values.

That channel is the awkward part. The values belong to one call, but they live on the object and any later call can overwrite them. With a synchronous path this hardly matters, because the values are written and read in one stretch of code. The fetch path breaks that. The read happens in a callback whose timing the helper does not control, so the gap between write and read is as long as the network request.

Here is a concrete case. Call A is recharge(ctx, "10", "Gold") and call B is recharge(ctx, "30", "Gems", "x"), and both arrive before any config is loaded. Both see initialized as false, so each starts its own ConfigFetcher. By the time either callback fires, the fields hold "30", "Gems" and "x". A's onConfigLoaded pays je=30, subject=Gems, extra=x, and so does B's. Two identical orders go out for 30 and nothing goes out for 10. Once the order travels with the call instead, A's callback pays je=10, subject=Gold with a null extra, and B's pays je=30, subject=Gems, extra=x.

The same channel is why the three-argument overload needs its odd "this.extra = null" reset. A comment explains that the reset stops an extra from an earlier four-argument call leaking into this order. That is a defensive workaround for shared state, not logic anyone would write if the value were simply passed along. Once nothing is stored, the three-argument overload can delegate to the four-argument one with a null extra, and the reset and its comment go away. That delegation also removes the copy of the initialized/fetch branching that both overloads carry today.

The fix I want is the plain idiom: pass the order through the call chain as method parameters. fetchConfigThenRecharge, prepareAndPay and doPay each take amount, subject and extra next to the Context. The anonymous ConfigCallback captures them the way it already captures ctx, so the parameters of fetchConfigThenRecharge must be declared final. The file already writes final Context ctx for that purpose, so the new parameters follow the same style. doPay puts the parameters into rechargeParams where it used this.subject and the others, with the same keys and in the same order.

I considered keeping the fields and adding synchronisation, or refusing a second recharge while a fetch is in flight. Neither fits. Locking would not help, because the problem is not torn writes but the fact that there is only one slot for an order when two can be pending. Refusing calls would add a new failure mode that callers never had to handle. Another option is a small value object that holds the three strings. With only three values and three private methods, that mostly adds ceremony, and plain parameters are easier to read at each call site.

Dropping the fields also removes a quieter hazard. The fetch callback may well run on a different thread from the one that called recharge, and the fields are neither volatile nor guarded. The value read in onConfigLoaded was therefore only visible by luck. Captured final locals are safely published to the anonymous class, so that concern goes away with the fields.

Fields, entry points and the pay path all have to change together. The declarations private String amount, subject; and private String extra; go. They are private and nothing outside the class can rely on them. initialized and supportExcess stay fields, because they really are helper-wide state that init and setSupportExcess set for every later payment. The setSupportExcess javadoc still says prepareAndPay pushes the flag to the center before each payment, which stays true.

The header comment also needs rewriting. It currently says that recharge "stores amount, subject and extra in fields" and that a second call "replaces the first call's values". Both become false. The new wording says that recharge passes the order along to the payment, that an uninitialised helper first fetches the config, and that each call keeps its own order even if it overlaps an earlier call still waiting for the config. The javadoc on fetchConfigThenRecharge says it pays "with the stored order", so it becomes "the order passed in".

Some things stay exactly as they are. With an already initialised helper, a single call builds the same HashMap with the same keys and values: uid, subject, je, extra, jelock set to "1", and device_info. The three-argument form still sends extra as null, as the reset does today. The failure path still calls onRechargeFinished(false, ...) with the CONFIG_FAILED message. init is unchanged, including the case where a null config leaves initialized false and the callback still goes on to prepareAndPay. The public signatures recharge(Context, String, String) and recharge(Context, String, String, String) keep their shapes, so SingleOperateCenter's rechargeHelper.recharge(ctx, amount, subject, extra) compiles and behaves the same for a single call.

One behaviour that callers could notice does change, and on purpose. Overlapping calls made before the config loads now pay their own orders instead of all paying the last one. A caller that had worked around the old behaviour would see different, correct orders. That is the point of the task, so the task text states it.

One edge case keeps its shape. If two uninitialised calls overlap, both still fetch and both still call init. That double init happens today as well, and guarding against it is a separate concern I am leaving alone. What changes is only which order each fetch ends up paying.

A test should pin down three things. First, with a fake RechargeCenter that records pay parameters and a ConfigFetcher whose callbacks can be held back, two overlapping recharge calls on an uninitialised helper should yield two pay calls whose je, subject and extra match their own calls. Second, recharge(ctx, "5", "Coins") after a four-argument call with extra "y" should send a null extra. Third, on an initialised helper, a single four-argument call should produce a map identical to what it produces today.

@@ -1,11 +1,11 @@
 /*
  * Wraps a RechargeCenter to run payments, forwarding its completion and deliver-goods callbacks to
  * the caller's listener or to a no-op default. init builds RechargeSettings from a server recharge
- * config and initialises the center. recharge stores amount, subject and extra in fields, then
- * pays at once if init has run; otherwise it first fetches the config and initialises. doPay
- * assembles the payment parameters from those fields plus the user id and device info. Because the
- * pending order is kept in fields, a second recharge call made before a fetch completes replaces
- * the first call's values.
+ * config and initialises the center. recharge passes its amount, subject and extra along to the
+ * payment, paying at once if init has run; otherwise it first fetches the config and initialises.
+ * doPay assembles the payment parameters from those values plus the user id and device info.
+ * Because the order travels with each call rather than being stored on the helper, a second
+ * recharge call made before a fetch completes does not change the first call's order.
  */
 package cn.m4399.operate.control.recharge;
 
@@ -31,8 +31,6 @@
 
 public class RechargeHelper {
     private RechargeCenter rechargeCenter;
-    private String amount, subject;
-    private String extra;
     private boolean initialized;
     private boolean supportExcess;
 
@@ -123,43 +121,38 @@
         initialized = true;
     }
 
+    /**
+     * Pays for an order without extra data; the order is sent with a null extra.
+     */
     public void recharge(Context ctx, String amount, String subject) {
-        this.amount = amount;
-        this.subject = subject;
-        // Reset so that an extra from an earlier four-argument call is not sent with this order.
-        this.extra = null;
-
+        recharge(ctx, amount, subject, null);
+    }
+
+    /**
+     * Each call carries its own amount, subject and extra through to the payment, so a call made
+     * while an earlier one is still waiting for the config does not change the earlier order.
+     */
+    public void recharge(Context ctx, String amount, String subject, String extra) {
         if (initialized) {
-            prepareAndPay(ctx);
+            prepareAndPay(ctx, amount, subject, extra);
         } else {
-            fetchConfigThenRecharge(ctx);
-        }
-    }
-
-    public void recharge(Context ctx, String amount, String subject, String extra) {
-        this.amount = amount;
-        this.subject = subject;
-        this.extra = extra;
-
-        if (initialized) {
-            prepareAndPay(ctx);
-        } else {
-            fetchConfigThenRecharge(ctx);
+            fetchConfigThenRecharge(ctx, amount, subject, extra);
         }
     }
 
     /**
      * Fetches the config from the application context. On success it initialises and pays with the
-     * stored order. On failure the listener gets false and the CONFIG_FAILED message.
-     */
-    private void fetchConfigThenRecharge(final Context ctx) {
+     * order passed in. On failure the listener gets false and the CONFIG_FAILED message.
+     */
+    private void fetchConfigThenRecharge(final Context ctx, final String amount,
+            final String subject, final String extra) {
         ConfigFetcher fetcher = new ConfigFetcher(ctx.getApplicationContext());
         fetcher.fetch(false, new ConfigFetcher.ConfigCallback() {
 
             @Override
             public void onConfigLoaded(JSONObject recharge) {
                 init(recharge);
-                prepareAndPay(ctx);
+                prepareAndPay(ctx, amount, subject, extra);
             }
 
             @Override
@@ -169,17 +162,17 @@
         });
     }
 
-    private void prepareAndPay(Context ctx) {
+    private void prepareAndPay(Context ctx, String amount, String subject, String extra) {
         rechargeCenter.setSupportExcess(supportExcess);
-        doPay(ctx);
-    }
-
-    private void doPay(Context ctx) {
+        doPay(ctx, amount, subject, extra);
+    }
+
+    private void doPay(Context ctx, String amount, String subject, String extra) {
         HashMap<String, String> rechargeParams = new HashMap<String, String>();
         rechargeParams.put("uid", getUid());
-        rechargeParams.put("subject", this.subject);
-        rechargeParams.put("je", this.amount);
-        rechargeParams.put("extra", this.extra);
+        rechargeParams.put("subject", subject);
+        rechargeParams.put("je", amount);
+        rechargeParams.put("extra", extra);
         rechargeParams.put("jelock", "1");
         rechargeParams.put("device_info", ConfigStore.getInstance().getDeviceInfo());
 
